The room list's last-message row for media shows the same label whether the message carries one attachment or several. Let callers say how many media items there are, and show that number in parentheses after the label when there is more than one. Existing calls should look unchanged.

MediaLastMessageBody takes only a modifier today, and its label comes straight from the chat_media_message string resource. Nothing about the message itself reaches the composable, so a caller that knows a message holds five photos cannot express it. The row then reads exactly as it would for a single photo, and the user has to open the room to find out.

I will add an optional mediaCount parameter that defaults to 1, and derive mediaText from the resource label and that count. If the label resolves to "Media", for example, a message with five items gives "Media" at present, because there is no way to pass the count. With mediaCount = 5 it becomes "Media (5)". A call without the argument still gives "Media". The parameter goes after modifier, so calls that pass the modifier by position keep compiling.

The existing comment says that the semantic text and the visible label must always match. For that reason I put the count into mediaText itself rather than into a separate Text in the row, which would leave the semantic text without the number. Composing the string inside the function also keeps the choice of resource here, whereas a ready-made label parameter would push localization onto every caller. A plural resource would allow a full phrase per language, but it needs translations for every locale, and a number in parentheses reads well enough without them.

The condition is mediaCount > 1, so 0 or a negative value falls back to the plain label instead of showing something like "Media (0)". A test should pin down that the default and a count of 1 give the bare label, that 2 is the first value to show a number, and that the node's semantic text includes the count. The present preview calls the composable with no arguments, so I will add a second themed preview with several items to make the new form visible at design time.

@@ -28,10 +28,18 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.chat.R
 
+/**
+ * @param mediaCount number of media items in the message, shown in parentheses after the label
+ * when greater than one.
+ */
 @Composable
-fun MediaLastMessageBody(modifier: Modifier = Modifier) {
+fun MediaLastMessageBody(
+    modifier: Modifier = Modifier,
+    mediaCount: Int = 1,
+) {
+    val mediaLabel = stringResource(id = R.string.chat_media_message)
     // Resolved once so the semantic text and the visible label always match.
-    val mediaText = stringResource(id = R.string.chat_media_message)
+    val mediaText = if (mediaCount > 1) "$mediaLabel ($mediaCount)" else mediaLabel
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
@@ -67,3 +75,12 @@
         MediaLastMessageBody()
     }
 }
+
+/** Renders the body for a message with several media items. */
+@ThemedPreviews
+@Composable
+private fun MediaLastMessageBodyMultiplePreview() {
+    PreviewContainer {
+        MediaLastMessageBody(mediaCount = 5)
+    }
+}
